When the SDK is pointed at a server address that ends in a slash, every rebuilt endpoint URL gets a double slash, such as S//floor/info/, which many servers do not route the same way. The configured address should give the same URLs with or without trailing slashes.

setBaseSettings stores serverAddress in SERVER_DOMAIN unchanged. It then builds each endpoint by appending a path that starts with "/". The javadoc already admits the flaw: an address written as S/ becomes S//floor/info/, and every other endpoint gets the same doubled slash. Callers use these fields directly. The data download appends a uuid to BEACON_INFO_HOSTURL, server sync appends a token to CHAOS_INFO_HOSTURL, and the battery upload appends a path to BATT_LEVEL_UPLOAD_HOSTURL. A host written with a trailing slash, which is an ordinary way to write one, therefore produces a doubled slash in every request to the rebuilt endpoints.

I want to normalise the address once, at the top of the method, before SERVER_DOMAIN is assigned. I could instead drop the leading slash from the eleven paths, but the same paths are written in the static initialisers. Those run with the default domain, which has no trailing slash, so the two lists would disagree, and the default case would lose its separator. Normalising the input keeps both path lists identical and leaves the default URLs as they are. I strip in a loop rather than removing a single character, so S// also collapses to S. SERVER_DOMAIN then holds the trimmed address, which keeps it consistent with the URLs built from it.

Edge cases: a null address still reaches the concatenations as null, so the documented "null" text behaviour stays, and the loop checks for null before calling endsWith. An empty string stays empty. An address of just "/" becomes empty, giving /floor/info/, which is no worse than before. The action names, the extra keys and the three fixed beacon URLs are untouched. The javadoc has to stop describing the double slash and describe the trimming instead. A test should check that S, S/ and S// all give S/floor/info/ for MAP_INFO_HOSTURL and S for SERVER_DOMAIN, and that null still gives null/floor/info/.

For example, setBaseSettings("S/", "a.b") currently sets NODE_INFO_HOSTURL to S//beacon/node/ and SERVER_DOMAIN to S/. After the fix they are S/beacon/node/ and S. With "S" as the address, both results are the same as today.

@@ -625,14 +625,21 @@
 
 	/**
 	 * Rebuilds the eleven endpoint URLs from serverAddress and the broadcast action names from
-	 * packageNamePrefix by plain concatenation, with no checks: a trailing slash on the address
-	 * gives a double slash, so S/ turns into S//floor/info/, and a null argument turns into the
-	 * text null inside every result. Run it before registering receivers or sending broadcasts,
+	 * packageNamePrefix by plain concatenation. Trailing slashes on the address are dropped first,
+	 * so S/ and S// give S/floor/info/ just as S does, and SERVER_DOMAIN keeps the address without
+	 * them; otherwise there are no checks, and a null argument turns into the text null inside
+	 * every result. Run it before registering receivers or sending broadcasts,
 	 * because a filter built from an old action string will not match the new one.
 	 */
 	public static void setBaseSettings(String serverAddress, String packageNamePrefix) {
+		// Every path below starts with a slash, so trailing slashes on the address are dropped
+		// to avoid a double slash; a null address is left as it is.
+		String domain = serverAddress;
+		while (domain != null && domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
 		// Assigned first because every URL line below reads SERVER_DOMAIN, not the parameter.
-		SERVER_DOMAIN = serverAddress;
+		SERVER_DOMAIN = domain;
 		LAST_MODIFIED_HOSTURL = SERVER_DOMAIN + "/sync/info/";
 		MAP_INFO_HOSTURL = SERVER_DOMAIN + "/floor/info/";
 		BEACON_INFO_HOSTURL = SERVER_DOMAIN + "/beacon/contents/PRE/";
